The download tests only look at failures and cancels on a fresh install. The wrong-password case and the cancel case both start with nothing stored and only check that no roster appears afterwards. Nothing checks the more common situation: a roster is already downloaded and a later update fails at log-in or is cancelled. Crew rely on the last good roster and duty table staying usable when an update does not finish. I want cases that pin down that a failed or cancelled update leaves the earlier roster, its UTC copy, its timestamp and the duty rows exactly as they were.

Right now `wrongPasswordEndsInUpdateFailedDialog` swaps in a wrong md5 password and runs a single update. It checks for -1, the "Update Failed" dialog and its message, and then `assertFalse(prefs.contains("roster"))`. `cancelInProgressDialogEndsAtMinus2` slows the server with `delay` 1500. It presses the progress dialog's positive button, destroys the service controller, waits until `bRunning` drops, and checks for -2, a closed dialog and no stored roster. Both tests begin from the state `setUp` leaves behind: credentials and options are stored, but there is no roster and no duty rows. So they can only show that a failure writes nothing new. They cannot show that a failure leaves earlier data alone.

The risk I want to cover is a failure that damages what is already there. An update might clear the duty table, overwrite `roster_utc`, or move `timestamp` before it knows the download will succeed. If it did, the two existing tests would still pass, because there is nothing stored for them to lose. A crew member who already has a roster would then be left with a blank or half-written one after a failed log-in or a cancel.

To compare the state before and after, I will add a small helper, `kept()`. It returns one string made from the stored `roster`, `roster_utc`, the `timestamp` long, the sorted duty rows from `duties`, and the set of row timestamps that `duties` collects. A single `assertEquals(before, kept())` then covers all of these at once. On a mismatch, JUnit's string comparison shows which part moved.

Including the row timestamps is deliberate. `bothFormatsAnalysedIntoTheDutyTable` already relies on the fact that an analysis stamps every row it sees with the update's timestamp. A failed or cancelled update that reached the analysis would therefore show up as changed timestamps, even if the rows looked the same. Comparing only `duties(null)` would miss that.

I considered folding this into the existing two tests by running a successful update first. I am not doing that, because those tests deliberately pin down the fresh-install result that no roster is stored. Changing their starting state would drop that check. The new cases go next to the old ones instead.

The cancel case in the new form does not assert `getNextStoppedService`. After a finished first update, the queue of stopped services may already hold an entry, depending on how the service ends itself. That depends on code I would still have to check. The stop is still completed by `service.destroy()`, the same way the existing cancel test does it. One more assumption: `main.progressDialog` is probably dismissed when the first update finishes, since the existing cancel test sees it closed after a cancel. So waiting for `isShowing()` should catch the dialog of the second, slowed update.

Here is what this changes. On a fresh install, an update with the wrong password gives -1 and `prefs.contains("roster")` is false, and that stays exactly as it is. In the new failure case, the first update gives 101 and stores 23 duty rows, all stamped with one timestamp. The second update, with the wrong password, must give -1 and show the "Update Failed" dialog. After it, `kept()` must still report those same 23 rows, the same single timestamp, and the same `roster` and `roster_utc` text. In the new cancel case, the second update is slowed to a 1500 delay and cancelled. It must end at -2, with the dialog closed and the same `kept()` string as before.

I also extend the class header comment, which lists the cases the server settings drive. It will say that some cases run a finished update first, so a later failure or cancel can be checked against it. No existing assertion is loosened, `crew` keeps its signature for the calendar test that builds on it, and the only new API is test-local.

@@ -5,7 +5,8 @@
  * expect as 101 on success, -1 on failure and -2 on cancel. crew stores credentials and roster
  * options that point at the server, and duties flattens the stored rows into sortable strings.
  * Server settings such as format, delay and single days are changed between updates to drive the
- * format, cancel and change cases.
+ * format, cancel and change cases. Some cases run a finished update first, so that a later failed
+ * or cancelled update can be checked to leave the stored roster and duty table as they were.
  */
 package com.raldatix.DroidAIMSlib;
 
@@ -145,6 +146,17 @@
 		return rows;
 	}
 
+	/**
+	 * What a finished update leaves behind: the stored roster, its UTC copy, its timestamp, the duty
+	 * rows and the rows' own timestamps, joined so one assertEquals compares them all.
+	 */
+	String kept() {
+		Set<String> timestamps = new TreeSet<String>();
+		Set<String> rows = duties(timestamps);
+		return prefs.getString("roster", null) + "\n" + prefs.getString("roster_utc", null) + "\n" + prefs.getLong("timestamp", 0) + "\n" + rows
+				+ "\n" + timestamps;
+	}
+
 	@Test
 	public void updateStoresRosterAndUtcCopyThenMainShowsIt() throws Exception {
 		prefs.edit().putInt("iTimes", 1).putString("sTimes", "3").commit(); // local times: a UTC copy for the analysis
@@ -181,6 +193,18 @@
 	}
 
 	@Test
+	public void failedUpdateKeepsPreviousRosterAndDuties() throws Exception {
+		// A finished update comes first. The later update fails at log-in and must leave the
+		// roster, its UTC copy, its timestamp and every duty row with its timestamp unchanged.
+		assertEquals(101, update());
+		String before = kept();
+		prefs.edit().putString("md5CrewPsw", new Prefs().md5("wrong")).commit();
+		assertEquals(-1, update());
+		assertEquals("Update Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(before, kept());
+	}
+
+	@Test
 	public void cancelInProgressDialogEndsAtMinus2() throws Exception {
 		// Slowing the server keeps the download running long enough for the progress dialog to
 		// appear.
@@ -197,6 +221,24 @@
 		assertEquals(-2, prefs.getInt("serviceprogress", 0));
 		assertFalse(main.progressDialog.isShowing());
 		assertFalse(prefs.contains("roster"));
+	}
+
+	@Test
+	public void cancelledUpdateKeepsPreviousRosterAndDuties() throws Exception {
+		// A finished update comes first. The later update is slowed, cancelled from its progress
+		// dialog and stopped as the system would, and must leave everything the first one stored.
+		assertEquals(101, update());
+		String before = kept();
+		server.set("delay", "1500");
+		start();
+		waitFor(() -> main.progressDialog != null && main.progressDialog.isShowing());
+		main.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		service.destroy(); // as the system does with a stopped service
+		waitFor(() -> !service.get().bRunning);
+		assertEquals(-2, prefs.getInt("serviceprogress", 0));
+		assertFalse(main.progressDialog.isShowing());
+		assertEquals(before, kept());
 	}
 
 	@Test
